The log manager always keeps log rows for exactly 72 hours and trims the table at 10,000 rows. Both limits are hard-coded in the pruning methods, so a screen that wants a shorter window or a smaller cap, for example to keep feedback uploads small, cannot get one. Callers should be able to choose the retention age in hours and the row cap when they create the manager. Creating it with no arguments must keep today's 72-hour and 10,000-row behaviour exactly. Values that make no sense, such as zero or negative limits, should be rejected at once.

Today `deleteOldLogs` moves a Calendar back with `instance.add(10, -72)` and deletes every row whose TimeStamp is strictly below that instant. `trimExcessLogs` checks `dao.loadAll().size() > 10000` and takes `sorted.get(10000)` from a list ordered newest first. It then deletes everything strictly older than that row's timestamp. Both numbers are literals inside the method bodies. The only constructor takes no arguments and pulls the DAO from the current session. So every instance prunes the same way, and the only way to change the limits is to change the class.

The cleanest place for the choice is the constructor. A manager is created once, in `BaseFragment`, and in `SplashActivity` as a throwaway, and then used for its lifetime. The limits describe the manager's policy, not a single call. Passing them to each prune method would force every call site to repeat them, and two calls on one manager could then disagree. I add a second constructor that takes `maxAgeHours` and `maxRows` and stores them in private final fields. The existing no-argument constructor delegates to it with two public constants, `DEFAULT_MAX_AGE_HOURS` = 72 and `DEFAULT_MAX_ROWS` = 10000. Every current caller uses `AppLogInfoManager()` and reads `getAllLogs`/`allLogs`, so they compile unchanged and get the same pruning as before.

The session lookup, the `requireNonNull` on the DAO and the assignment to `dao` stay as they are in the new constructor. The two limit fields are assigned right after `dao`. I validate the arguments before touching the session, so a bad value fails with an `IllegalArgumentException` that names the parameter. That is clearer than a failure later on. I reject values of zero or below for both. A cap of zero would make `sorted.get(0)` the cutoff, which deletes everything older than the newest row, and that is almost certainly a mistake. A negative age would push the cutoff into the future and wipe the table. A negative cap would give a negative index, which throws inside the try and is silently printed. Failing early is better than either outcome.

In `deleteOldLogs` the literal becomes `-maxAgeHours`. Field 10 is still `Calendar.HOUR`, so the unit stays hours, and I rewrite the comment so it names the field rather than a fixed 72. In `trimExcessLogs` both the size comparison and the index use `maxRows`. That keeps their relationship intact: the check uses strict greater-than, and the cutoff index equals the cap. The method therefore still keeps the `maxRows + 1` newest rows plus any that share the cutoff timestamp. I update the inline comments and the file header so they describe the defaults instead of claiming the age is fixed.

Here is one example with the default constructor and 10,005 rows with distinct timestamps. Before and after, the check is 10,005 > 10000, the cutoff is `sorted.get(10000)`, and the four older rows are deleted, which leaves 10,001. With `AppLogInfoManager(24, 500)` and 503 distinct rows, the new code compares 503 > 500 and takes index 500 as the cutoff. It deletes the rows at indices 501 and 502 and leaves 501 rows. Under the present code the same 503 rows would not be touched, because 503 is not above 10000. For age, a row stamped 30 hours ago survives `deleteOldLogs` today, since it is newer than 72 hours. With a 24-hour manager it is deleted, because it falls before a cutoff 24 hours back.

The log texts "deleteDataBefore24Hr" and "deleteDataOver10000Size" stay exactly as they are. They are existing messages, and someone may be searching for them, even though the 24 in one of them did not match the default before and the numbers may not match a custom limit now. The sizes they print still reflect what was actually deleted.

One edge remains. `sorted` is listed before `loadAll` is called, so if rows are added in between, `sorted.get(maxRows)` can go out of range. That is still caught and printed, just as it is with the fixed index today. I leave that ordering alone because it is outside this task.

A test should check three things. The no-argument constructor prunes at 72 hours and keeps 10,001 of 10,005 rows. A custom manager honours both limits, for example 501 of 503 rows with a cap of 500, and a row older than a one-hour window is removed. Zero or negative arguments throw `IllegalArgumentException` before any session is needed.

@@ -1,7 +1,8 @@
 /*
  * Stores app log rows through a greenDAO DAO taken from the current session and prunes them two
- * ways. One way removes rows older than a fixed age. The other caps the table near 10,000 rows by
- * timestamp. Each prune runs as a query followed by a transactional delete.
+ * ways. One way removes rows older than a set age (72 hours unless the caller picks another). The
+ * other caps the table near a row limit (10,000 unless the caller picks another) by timestamp.
+ * Each prune runs as a query followed by a transactional delete.
  */
 package unnamed;
 
@@ -25,7 +26,32 @@
 
     public static final String TAG = AppLogInfoManager.class.getSimpleName();
 
+    /** Default age, in hours, beyond which deleteOldLogs removes rows. */
+    public static final int DEFAULT_MAX_AGE_HOURS = 72;
+
+    /** Default row cap used by trimExcessLogs. */
+    public static final int DEFAULT_MAX_ROWS = 10000;
+
+    private final int maxAgeHours;
+
+    private final int maxRows;
+
     public AppLogInfoManager() {
+        this(DEFAULT_MAX_AGE_HOURS, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a manager whose prunes use the given retention age in hours and row cap instead of
+     * the defaults. Both values must be positive.
+     */
+    public AppLogInfoManager(int maxAgeHours, int maxRows) {
+        if (maxAgeHours <= 0) {
+            throw new IllegalArgumentException("maxAgeHours must be positive: " + maxAgeHours);
+        }
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+
         // With no session the DAO is null, and that null is passed to requireNonNull before it is
         // stored.
         SessionManager sessionManager = SessionProvider.getSession();
@@ -35,14 +61,16 @@
         NullChecks.requireNonNull(appLogInfoDao);
 
         dao = appLogInfoDao;
+        this.maxAgeHours = maxAgeHours;
+        this.maxRows = maxRows;
     }
 
     public final void deleteOldLogs() {
         try {
             Calendar instance = Calendar.getInstance();
-            // Field 10 is Calendar.HOUR, so this moves the cutoff back 72 hours. Rows whose
-            // TimeStamp is strictly below that instant are deleted.
-            instance.add(10, -72);
+            // Field 10 is Calendar.HOUR, so this moves the cutoff back maxAgeHours hours (72 by
+            // default). Rows whose TimeStamp is strictly below that instant are deleted.
+            instance.add(10, -maxAgeHours);
 
             QueryBuilder<AppLogInfo> queryBuilder = this.dao.queryBuilder();
 
@@ -83,12 +111,13 @@
         List<AppLogInfo> sorted = ordered.list();
 
         try {
-            // Example: with 10,005 rows and distinct timestamps, index 10000 holds the 10,001st
-            // newest row. The 4 rows before it in time are deleted, which leaves 10,001 rows. Rows
-            // that share the cutoff timestamp are kept.
-            if (dao.loadAll().size() > 10000) {
-                // Entries older than the 10001st newest one are removed.
-                AppLogInfo cutoffLog = sorted.get(10000);
+            // The cap is maxRows, 10,000 by default. Example: with the default cap, 10,005 rows
+            // and distinct timestamps, index 10000 holds the 10,001st newest row. The 4 rows before
+            // it in time are deleted, which leaves 10,001 rows. Rows that share the cutoff
+            // timestamp are kept.
+            if (dao.loadAll().size() > maxRows) {
+                // Entries older than the (maxRows + 1)th newest one are removed.
+                AppLogInfo cutoffLog = sorted.get(maxRows);
 
                 List<AppLogInfo> list;
 
